The login tests show that a wrong captcha code produces a toast, but nothing checks what happens afterwards. A user who mistypes the code should stay on the login screen, still logged out, and be able to try again and get in.

Today a wrong captcha appears in only one place, the refusals test. There it submits alice, answers the captcha with "WRONG", waits for the "The verification code is wrong" toast, and moves straight on to switching the captcha off. So nothing pins down the state the screen is left in after that refusal. A wrong code could leave a half-finished request that breaks the next captcha attempt, and every test would still pass. For a real user the retry path is the common one, since captcha images are easy to misread.

I want a dedicated test rather than more assertions in the middle of the refusals test. That test already walks through cancel, two offline failures, a wrong code and two no-captcha logins. Putting a successful captcha login in the middle of it would log alice in before the "Wrong username or password" step checks isLoggedIn. A separate test starts from a fresh LoginActivity through the @Before method, so the retry can end in a real login without disturbing anything else.

The new case submits alice with the right password, answers the first captcha with "WRONG" and waits for the same toast. It then asserts that the screen is not finishing and that AppContext is not logged in. Next it submits again, waits for a second captcha intent and answers it with server.lastCode(). Because lastCode is read after the second captcha is issued, it is the code the server currently expects, not the one from the first round. The test ends by waiting for isFinishing and asserting RESULT_OK and the username alice. For example, today "WRONG" followed by nothing leaves these states untested. With the new case, "WRONG" must give not finishing and not logged in, and the later correct code must give RESULT_OK and alice.

I don't assert that the second sechash differs from the first, because nothing in the tests shows whether the server rotates it per request. The header comment lists what the tests cover, so it also needs to mention the retry case.

@@ -1,9 +1,9 @@
 /*
  * Tests for the login screen and its captcha dialog. They cover the field checks, the captcha
  * round trip that saves the user and cookie, cancelled or failed requests that close the progress
- * dialog, and server refusals shown as toasts. They also check a login that needs no captcha and
- * the AuthCodeActivity dialog on its own. Each test starts from a fresh LoginActivity built before
- * it.
+ * dialog, and server refusals shown as toasts. They also check a login that needs no captcha, a
+ * retry after a wrong captcha code, and the AuthCodeActivity dialog on its own. Each test starts
+ * from a fresh LoginActivity built before it.
  */
 package com.briviza.mobile.discuz;
 
@@ -138,4 +138,22 @@
 		other.findViewById(R.id.discuz_dialog_btn_cancel).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void aWrongCaptchaLeavesTheScreenOpenAndARetryLogsIn() {
+		submit("alice", "alice123");
+		shadowOf(login).receiveResult(awaitCaptcha(login).intent, RESULT_OK, code("WRONG"));
+		waitForToast("The verification code is wrong");
+		// The refusal keeps the user on the login screen, still logged out.
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isLoggedIn());
+
+		// Pressing login again asks for a new captcha, and the code issued for it is accepted.
+		submit("alice", "alice123");
+		IntentForResult retry = awaitCaptcha(login);
+		shadowOf(login).receiveResult(retry.intent, RESULT_OK, code(server.lastCode()));
+		waitFor(login::isFinishing);
+		assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("alice", AppContext.getInstance().getCurrentUser().getMember_username());
+	}
 }
